On the pre-home search screen, a typed city or store name is searched directly only when the field receives an Enter key press. The field never asks the on-screen keyboard for a search button or answers one, so touch users may get a key that does not start the search. The keyboard should offer a search action that opens the map for the typed text, exactly as Enter does.

Today the only direct route from typed text to the map is the key listener on mCurrentAddressEdt. It waits for ACTION_DOWN with KEYCODE_ENTER, copies the field into mSearchText, and starts TabStoreLocatorMapActivity with that text as storeCity and searchText and with isGeolocalise false. That suits a physical keyboard. A soft keyboard often reports its button as an editor action instead, and nothing around this listener handles one. Unless the layout already requests something, Android chooses next or done for a single-line field, and those move the focus or close the keyboard without sending an Enter key.

I want the field to request IME_ACTION_SEARCH and answer it through an OnEditorActionListener. Asking for the action without a listener would lean on the platform's fallback of turning an unhandled action into an Enter press, which is too indirect for the main gesture on this screen. Replacing the key listener is no better, because hardware Enter works and must keep working. Both listeners should therefore call one private method holding the existing bundle and intent code, so the two routes cannot drift apart. When setting the action I clear only the IME_MASK_ACTION bits and keep the rest of getImeOptions(), since the layout may carry flags that should survive.

Take the text "Lyon". With Enter, both the present and the new code open the map with storeCity "Lyon", searchText "Lyon" and isGeolocalise false. If the keyboard sends a done action instead, the present key listener sees no Enter and no map opens. With the new code the keyboard is asked for a search button, and pressing it delivers IME_ACTION_SEARCH, sets mSearchText to "Lyon" and opens the map with those same three extras. Any other action id returns false and keeps its platform handling.

One press must not open two maps. The key listener returns true on Enter down, so the text field never gets to turn that press into an editor action, and the new listener returns true for the search action, which stops the fallback Enter. An empty field opens the map with empty strings through Enter today; I keep that for both routes, because rejecting blank input is a separate decision. The comment on mSearchText names the Enter key as a writer, so it has to mention the search action too. The splash and page-update screens start this activity with a plain intent and are unaffected.

A test should send IME_ACTION_SEARCH with "Lyon" in the field and check for exactly one map intent and its three extras, then do the same for Enter down. It should also check that IME_ACTION_DONE starts nothing and that existing option flags remain set. The layout still has to be checked: in a multi-line field Android keeps the newline key in place of the action button. The field is probably single-line, as Enter is already taken for searching.

@@ -27,12 +27,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -125,8 +127,8 @@
     private DEStoreLocatorSuggestionAdapter mAdapter;
 
     /**
-     * Last search text: set by the presenter through setmSearchText and by the Enter key, and
-     * cleared by the cross button. It is handed to the suggestion adapter and back to the
+     * Last search text: set by the presenter through setmSearchText, by the Enter key and by the
+     * keyboard's search action, and cleared by the cross button. It is handed to the suggestion adapter and back to the
      * presenter on item clicks.
      */
     private String mSearchText;
@@ -625,19 +627,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Enter on key down uses the typed text as both city and search text and opens
-                    // the map with isGeolocalise false. Returning true consumes the key; the
-                    // key-up and all other keys return false.
+                    // Enter on key down searches the typed text. Returning true consumes the key;
+                    // the key-up and all other keys return false.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        mSearchText = mCurrentAddressEdt.getText().toString();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("storeCity", mSearchText);
-                        bundle.putString("searchText", mSearchText);
-                        bundle.putBoolean("isGeolocalise", false);
-
-                        Intent intentListeActivity = new Intent(getApplicationContext(), TabStoreLocatorMapActivity.class);
-                        intentListeActivity.putExtras(bundle);
-                        startActivity(intentListeActivity);
+                        searchTypedText();
                         return true;
                     }
                 }
@@ -646,8 +639,37 @@
 
         });
 
+        // The soft keyboard is asked for a search button, keeping any other option flags of the
+        // field. Returning true stops the platform from also sending an Enter key.
+        this.mCurrentAddressEdt.setImeOptions((mCurrentAddressEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.mCurrentAddressEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Suggestion taps are routed to this activity's onItemClick.
         this.mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Open the map with the typed text as both city and search text, without geolocation
+     */
+    private void searchTypedText() {
+        mSearchText = mCurrentAddressEdt.getText().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("storeCity", mSearchText);
+        bundle.putString("searchText", mSearchText);
+        bundle.putBoolean("isGeolocalise", false);
+
+        Intent intentListeActivity = new Intent(getApplicationContext(), TabStoreLocatorMapActivity.class);
+        intentListeActivity.putExtras(bundle);
+        startActivity(intentListeActivity);
     }
 
     /**
